The search box on the group member screen only looks at names, and only with exact capitals. Each row also shows a company, department and position, yet typing any of those finds nobody, and "li" misses "Wang Li". In a large group that makes people hard to find. Search should ignore case, cover every text a row shows, and accept several words in any order. Name matches should come first, matched text should stand out, and typing should return to the top. The box should say what it searches, and a fruitless search should not claim the group has no members.

The filter lives in onTotalCount. It clears shownMembers, copies everyone when the query is blank, and otherwise keeps a bean only if bean.getName().contains(searchContent). That one condition causes both complaints: it looks at a single field, and String.contains compares characters exactly. The row, meanwhile, prints the name, the company and a bracketed department and position line, so a user can read a word on screen, type it, and watch that very row vanish.

Take two members in server order: Zhang San, department Sales, position Client Manager, and then Wang Li with no department or position. Today the query "Li" leaves Wang Li, "li" leaves nobody, and "sales" leaves nobody although the word stands in Zhang San's row. I want "sales" to leave Zhang San, and "li" to leave both, because it occurs in "Wang Li" and also in "Client".

That second result shows the cost of a wider search. If I only widened the condition and kept the plain loop, "li" would put Zhang San above Wang Li, because he comes first in allMembers. Someone typing a name would then have to look past people who merely share letters in a job title. So I let the loop fill shownMembers with members whose name alone satisfies the query, collect the rest in a second list, and append that list afterwards. Each group keeps the order of allMembers, so no sorting or comparator is needed.

Several words need a rule. I split the text at whitespace and require every term to occur in at least one of the four fields, not necessarily the same one. "san sales" then finds Zhang San through his name and his department, and "sales san" does the same. Requiring all terms rather than any of them means each further word narrows the list, which is what someone adding a word expects. The split also covers the wide space U+3000, which Chinese keyboards commonly type and which a plain whitespace class in a Java pattern does not include by default.

No name that matches today gets lost. If a name contains the whole query, it also contains every piece of that query between the spaces, so the name test still accepts it. The only difference for such a member is that other hits, such as names that differ in case, can now stand between the familiar ones. A query made only of spaces has no terms and shows everyone.

For the comparison I considered lower-casing both sides and calling contains. That is enough for a yes or no, but I also want positions for marking the match, and lower-casing can change the length of a string for a few characters, which would shift the marks. A small indexOf built on regionMatches with its ignore-case flag works on the untouched text, so the same routine serves both the filter and the marks and the two cannot disagree. The scan is quadratic in the worst case, but the texts are short.

Marking the hits matters more once the match may sit outside the name, since otherwise the user has to guess why a row is there. I put a coloured foreground span on every occurrence of every term. With no terms, highlight returns the plain string, so an unfiltered row is given exactly the text it is given now.

The department and position line needs some care. It is assembled as "(Sales-Manager)" when both parts are present, and the brackets and dash are decoration rather than data. If I marked the finished line, a term such as "-" that matched a company name would also light up the separator. So I highlight each part by itself and append the results to a SpannableStringBuilder, which carries the spans along. The visible forms stay: both parts with a dash, one part without it, and a hidden view when both are blank.

A null field deserves a look because the two ways of building text treat it differently. StringBuilder writes the word "null" for a null department, while SpannableStringBuilder throws on a null sequence. Having highlight return an empty string for null settles both, so a missing part simply adds nothing inside the brackets. The fields probably arrive as empty strings anyway, but the matching helper tolerates null as well, since it now reads four fields where the old loop read one.

I leave the phone number out on purpose. The bean carries one, but the row does not print it, so a match there would bring up a row with nothing marked and no visible reason for being listed. Searching exactly what a row shows is a rule I can put in the box's hint, and the hint is worth setting because otherwise nobody learns that the search reaches further than names. It replaces whatever hint the layout may define.

The empty view needs attention too. Its hint is set once, to "暂无群成员信息", so a query that matches nobody tells the user that there is no member information at all. I keep the hint view in a field and choose its text from the state: the existing sentence when there is no query or allMembers is empty, and a sentence about no matching member otherwise. The response handler refreshes it right after clearing allMembers, so a reply with an empty body ends with the existing sentence even if an earlier search had left the other one.

Putting name matches first only helps if the first row is on screen. A list that has been scrolled down may keep its place when its data changes, so the text watcher asks the list to select position zero after each refilter. I do this in the watcher and not in onTotalCount, because onTotalCount also serves a server response, and that should not move a list someone is reading. If no adapter is set yet, ListView ignores the call.

The parsed query goes into a small private class that owns the terms, the two tests and the highlighting, and the activity holds the current instance. The adapter reads that instance while binding, so it must be replaced before changeData runs, and onTotalCount does that first. shownMembers is still refilled in place and remains the list that row positions index into, so reordering it cannot detach a click from its row. The check flags stay on the beans, so a mark on a member hidden by the search survives. GroupDetailActivity opens this screen by class, and that is unaffected.

A test should pin down the two members above: "li" gives Wang Li and then Zhang San, "sales" gives only Zhang San, "san sales" and "sales san" both give him, and "li wang" gives only Wang Li. It should check that a lone wide space shows everyone in server order, that "sales" colours only those five characters in "(Sales-Client Manager)", and that a term found nowhere brings up the new sentence while an empty group keeps the old one. The colour's legibility on the real row background still has to be checked on a device.

@@ -1,18 +1,23 @@
 /*
- * Loads a group's member list from the server and shows it with a name filter, in one of three
+ * Loads a group's member list from the server and shows it with a search filter, in one of three
  * modes picked by intent extras: opening a member's profile, returning one picked member to the
  * caller, or marking members for removal and returning them. initViews reads the extras and sends
- * the query. onJsonSuccess turns the response into beans in allMembers. onTotalCount copies the
- * matching subset into shownMembers, which the adapter and row clicks read. Selection lives in
- * each bean's check flag and is counted over allMembers, so members hidden by the filter keep
- * their marks.
+ * the query. onJsonSuccess turns the response into beans in allMembers. onTotalCount parses the
+ * search text into a MemberSearch and copies the matching subset, name matches first, into
+ * shownMembers, which the adapter and row clicks read. The adapter uses the same MemberSearch to
+ * colour the matched text. Selection lives in each bean's check flag and is counted over
+ * allMembers, so members hidden by the filter keep their marks.
  */
 package net.jalmenix.collect.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +53,11 @@
 
 public class GroupMemberActivity extends BizBaseActivity {
 
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF7A00;
+
     @BindView(R.id.et_search)
     YWEditText etSearch;
 
@@ -60,10 +70,18 @@
      */
     private List<GroupMemberBean> allMembers = new ArrayList<>();
     /**
-     * The subset of allMembers that matches the search text; row positions from the list view
-     * index into this list.
+     * The subset of allMembers that matches the search text, members matched by name alone first;
+     * row positions from the list view index into this list.
      */
     private List<GroupMemberBean> shownMembers = new ArrayList<>();
+    /**
+     * The search that shownMembers was last filtered with; rows read it to colour their matches.
+     */
+    private MemberSearch memberSearch = new MemberSearch("");
+    /**
+     * Text of the empty view; null until the first response arrives.
+     */
+    private YWTextView hintView;
     private GroupMemberAdapter memberAdapter;
     private String targetType;
     /**
@@ -80,6 +98,8 @@
         // Tapping the search box only makes its cursor visible; typing is handled by the watcher
         // set in initListeners.
         etSearch.setOnClickListener(searchClickListener);
+        // Names the fields that MemberSearch looks at.
+        etSearch.setHint("搜索姓名、公司、部门、职位");
 
         String targetId = getIntent().getStringExtra("extra_target_id");
         // The extras decide the mode: deleteMode adds checkboxes, targetType picks what a row
@@ -104,16 +124,17 @@
             List<GroupMemberBean> checkedMembers = memberAdapter != null
                     ? memberAdapter.getCheckedMembers() : new ArrayList<GroupMemberBean>();
             allMembers.clear();
-            // The adapter, the empty view and its hint are set up only on the first response;
-            // until then onTotalCount skips the adapter.
+            // The adapter and the empty view are set up only on the first response; until then
+            // onTotalCount skips the adapter and the hint.
             if (memberAdapter == null) {
                 memberAdapter = new GroupMemberAdapter(this, shownMembers);
                 View view = findViewById(R.id.emptyView);
-                YWTextView ywTextView = getView2(R.id.tvHint);
-                ywTextView.setText("暂无群成员信息");
+                hintView = getView2(R.id.tvHint);
                 listView.setEmptyView(view);
                 listView.setAdapter(memberAdapter);
             }
+            // allMembers is empty here, so a response without members ends with the plain hint.
+            updateEmptyHint();
 
             // An empty body stops here, after allMembers was cleared, without touching the title
             // or shownMembers.
@@ -173,25 +194,43 @@
     }
 
     /**
-     * Refills shownMembers in place. A blank query shows everyone; otherwise String.contains keeps
-     * names holding the query, case-sensitively: with names "Wang Li" and "Zhang San", the query
-     * "Li" leaves only "Wang Li".
+     * Refills shownMembers in place. A blank query shows everyone in server order; otherwise
+     * members whose name alone matches come first, followed by those matched through company,
+     * department or position. Both groups keep the server order.
      */
     private void onTotalCount(String searchContent) {
+        // Replaced before the adapter refreshes, because rows read it while they are bound.
+        memberSearch = new MemberSearch(searchContent);
         shownMembers.clear();
-        if (FormatUtil.isBlank(searchContent)) {
+        if (memberSearch.isEmpty()) {
             shownMembers.addAll(allMembers);
         } else {
+            List<GroupMemberBean> otherMatches = new ArrayList<>();
             for (int i = 0; i < allMembers.size(); i++) {
                 GroupMemberBean bean = allMembers.get(i);
-                if (bean.getName().contains(searchContent)) {
+                if (memberSearch.matchesName(bean)) {
                     shownMembers.add(bean);
-                }
-            }
+                } else if (memberSearch.matches(bean)) {
+                    otherMatches.add(bean);
+                }
+            }
+            shownMembers.addAll(otherMatches);
         }
         // the adapter only exists once the member list has been loaded
         if (memberAdapter != null) {
+            updateEmptyHint();
             memberAdapter.changeData(shownMembers);
+        }
+    }
+
+    /**
+     * Tells a group without members apart from a search that matches none of them.
+     */
+    private void updateEmptyHint() {
+        if (memberSearch.isEmpty() || allMembers.isEmpty()) {
+            hintView.setText("暂无群成员信息");
+        } else {
+            hintView.setText("没有找到匹配的群成员");
         }
     }
 
@@ -224,6 +263,9 @@
                 // Every keystroke refilters right away, with no delay.
                 String searchText = s.toString();
                 onTotalCount(searchText);
+                // The best matches are at the top, so a list scrolled down earlier goes back
+                // there. A reload from the server leaves the scroll position alone.
+                listView.setSelection(0);
             }
 
             @Override
@@ -325,8 +367,101 @@
     };
 
     /**
+     * One parsed search text. The text is split at whitespace into terms, and a member matches
+     * when every term occurs, ignoring case, in at least one of the texts its row shows: name,
+     * company, department or position. A text without terms matches everyone.
+     */
+    private static class MemberSearch {
+
+        private final List<String> terms = new ArrayList<>();
+
+        MemberSearch(String searchContent) {
+            // U+3000 is the wide space typed by Chinese keyboards.
+            for (String term : searchContent.split("[\\s\\u3000]+")) {
+                // Leading whitespace yields an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return terms.isEmpty();
+        }
+
+        /**
+         * True when the name alone holds every term.
+         */
+        boolean matchesName(GroupMemberBean bean) {
+            for (String term : terms) {
+                if (!contains(bean.getName(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every term is found somewhere in the row; different terms may be found in
+         * different fields.
+         */
+        boolean matches(GroupMemberBean bean) {
+            for (String term : terms) {
+                if (!contains(bean.getName(), term)
+                        && !contains(bean.getCompanyName(), term)
+                        && !contains(bean.getDepName(), term)
+                        && !contains(bean.getPosName(), term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the text with every occurrence of every term coloured; null gives an empty text.
+         */
+        CharSequence highlight(String text) {
+            if (text == null) {
+                return "";
+            }
+            if (terms.isEmpty()) {
+                return text;
+            }
+            SpannableString result = new SpannableString(text);
+            for (String term : terms) {
+                int start = indexOf(text, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOf(text, term, end);
+                }
+            }
+            return result;
+        }
+
+        private static boolean contains(String text, String term) {
+            return text != null && indexOf(text, term, 0) >= 0;
+        }
+
+        /**
+         * Like String.indexOf but ignoring case. Works on the text as it is, because lower-casing
+         * can change its length and so shift the positions that highlight needs.
+         */
+        private static int indexOf(String text, String term, int from) {
+            int last = text.length() - term.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Adapter over shownMembers. Each row shows name, company, portrait and a department/position
-     * line, plus a checkbox in delete mode.
+     * line with the searched text coloured, plus a checkbox in delete mode.
      */
     private class GroupMemberAdapter extends YWBaseAdapter {
 
@@ -365,8 +500,8 @@
 
         public void bindMember(int position, YWBaseAdapter.ViewHolder viewHolder, final GroupMemberBean item) {
             final MemberViewHolder holder = (MemberViewHolder) viewHolder;
-            holder.groupNameView.setText(item.getName());
-            holder.companyNameView.setText(item.getCompanyName());
+            holder.groupNameView.setText(memberSearch.highlight(item.getName()));
+            holder.companyNameView.setText(memberSearch.highlight(item.getCompanyName()));
             // Only non-blank portrait URIs go through ImageLoader.
             if (FormatUtil.isBlank(item.getPortraitUri())) {
                 //为空使用默认头像
@@ -375,25 +510,24 @@
                 ImageLoader.loadImage(holder.portraitView, item.getPortraitUri());
             }
 
-            StringBuilder stringBuilder = new StringBuilder();
+            boolean hasDepName = !FormatUtil.isBlank(item.getDepName());
+            boolean hasPosName = !FormatUtil.isBlank(item.getPosName());
             // With both department and position present the line reads, e.g., "(Sales-Manager)";
             // with both blank it is hidden; with one blank the two are joined inside brackets with
-            // no dash.
-            if (!FormatUtil.isBlank(item.getDepName()) && !FormatUtil.isBlank(item.getPosName())) {
-
-                stringBuilder.append("(").append(item.getDepName()).append("-")
-                        .append(item.getPosName()).append(")");
+            // no dash. Each part is coloured by itself, so the brackets and the dash never are.
+            if (hasDepName || hasPosName) {
+                SpannableStringBuilder posLine = new SpannableStringBuilder("(");
+                posLine.append(memberSearch.highlight(item.getDepName()));
+                if (hasDepName && hasPosName) {
+                    posLine.append("-");
+                }
+                posLine.append(memberSearch.highlight(item.getPosName()));
+                posLine.append(")");
 
                 holder.posNameView.setVisibility(View.VISIBLE);
-                holder.posNameView.setText(stringBuilder.toString());
-
-            } else if (FormatUtil.isBlank(item.getDepName()) && FormatUtil.isBlank(item.getPosName())) {
+                holder.posNameView.setText(posLine);
+            } else {
                 holder.posNameView.setVisibility(View.GONE);
-            } else {
-                stringBuilder.append("(").append(item.getDepName()).append(item.getPosName()).append(")");
-
-                holder.posNameView.setVisibility(View.VISIBLE);
-                holder.posNameView.setText(stringBuilder.toString());
             }
 
             // Delete mode: tapping anywhere on the row flips both the box and the bean's flag,
